The intro screen's automatic page switch ignores page changes that happen between its own steps. If someone swipes to a new page shortly before the timer fires, that page is taken away almost at once, before it can be read. Every page, however it was reached, should stay up for the full five seconds before the pager moves on. Nothing should advance while the screen is paused.

The automatic switch runs on a fixed beat. onResume posts runnable with a delay of 5000 ms, and the runnable posts itself again with the same delay after each move. onPageSelected only stores the new position in currentPage. That makes the next step start from the correct page, but it leaves the pending callback where it is. The time left for a page therefore depends on when the last automatic step happened, not on when the page appeared.

Take a pager with three pages that resumes on index 0 at time 0, and a user who swipes to index 1 at 4000 ms. Today the callback still fires at 5000 ms, finds currentPage at 1 and moves to index 2, so the page the user chose is up for only 1000 ms. With the countdown restarted on selection, the pending callback is dropped at 4000 ms and a new one is due at 9000 ms, which gives index 1 its full 5000 ms. If nobody touches the pager, the first move still comes 5000 ms after resume, and index 2 still wraps to 0.

onPageSelected is the right place for the restart, because it already receives swipes and timer moves alike, so I don't need a separate hook for each way of changing the page. The catch is that the runnable's own call to setCurrentItem also reaches this listener. If the listener simply posted a callback and the runnable then posted another, two callbacks would be pending, and their number would keep growing. I therefore route every scheduling call through one helper that removes the pending callback before it posts. The runnable keeps its own call to that helper, because selecting the page that is already current, as with a single-page adapter, does not notify the listener.

The second risk is the lifecycle. A page can be selected outside the resumed state, for example when the pager restores its position or when a change arrives after onPause. Posting then would bring back the timer that onPause has just cancelled. A boolean that is set in onResume and cleared in onPause lets the helper return early in those cases. The early return also means that runnable, which is lateinit, is not read if a selection arrives before it has been assigned. The header comment and the comment above autoSwitchPage both describe a plain five-second beat, so their wording has to follow.

This does not cover a finger that is still holding a half-dragged page when the countdown ends, because the selection arrives only once the pager settles on a target. A test with a controllable main looper should select index 1 at 4000 ms, then check that the pager is still there at 8999 ms and on index 2 at 9000 ms. It should also check that a selection made after onPause leads to no later move, and that several automatic steps in a row stay 5000 ms apart, which would expose duplicate callbacks.

@@ -1,5 +1,5 @@
 /*
- * Shows an intro pager that moves to the next page every five seconds while the screen is in the
+ * Shows an intro pager that moves on after five seconds on a page while the screen is in the
  * foreground. The Next and Skip buttons are handed to the presenter. onCreate builds the adapter,
  * shares it with the presenter, links the tab indicator and creates the auto-advance runnable.
  * onResume then schedules that runnable and onPause cancels it, so the runnable must exist before
@@ -28,6 +28,10 @@
      */
     private val handler: Handler = Handler()
     lateinit var runnable: Runnable
+    /**
+     * True between onResume and onPause. Page changes outside that span must not start the timer.
+     */
+    private var autoSwitchActive = false
 
 
     /**
@@ -66,13 +70,15 @@
 
     override fun onPause() {
         super.onPause()
+        autoSwitchActive = false
         handler.removeCallbacks(runnable)
     }
 
     override fun onResume() {
         super.onResume()
+        autoSwitchActive = true
         // Posts again on each resume, because onPause removed the pending switch.
-        handler.postDelayed(runnable, 5000)
+        restartCountdown()
     }
 
     fun getHandler(): Handler {
@@ -101,13 +107,25 @@
 
     /**
      * Runs for swipes and timer moves alike, so the next automatic step starts from the page
-     * actually shown.
+     * actually shown. The countdown starts over, so the new page gets its full five seconds.
      */
     private fun onPageSelected(position: Int) {
         currentPage = position
+        restartCountdown()
     }
 
-    // Moves the pager to the next page every five seconds, wrapping back to the first one
+    /**
+     * Drops the pending switch before posting a new one, so at most one is ever waiting.
+     */
+    private fun restartCountdown() {
+        if (!autoSwitchActive) {
+            return
+        }
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 5000)
+    }
+
+    // Moves the pager on after five seconds on a page, wrapping back to the first one
     private fun autoSwitchPage(viewPager: ViewPager, adapter: ObsavexIntroFragmentAdapter) {
         runnable = Runnable {
             // With three pages, index 2 wraps to 0 and index 0 moves to 1.
@@ -117,8 +135,8 @@
                 currentPage = currentPage + 1
             }
             viewPager.setCurrentItem(currentPage, true)
-            handler.postDelayed(runnable, 5000)
-
+            // Needed when the page stays the same, because onPageSelected is not called then.
+            restartCountdown()
         }
     }
 
